When the operation report request fails, the failure given to the invoker holds only the HTTP status and message; the error detail the server sent in the reply body is dropped, although a failed media operation request does pass it on. A successful report reply without a body is reported with the status of the earlier request. An error body that cannot be read as JSON also hides the HTTP status of a failed media operation request behind a parsing exception. Failures should carry the server's own detail where there is one, and otherwise the status of the request that failed.

The loader makes two requests, and it treats their failures differently. For the media operation request, a non-success reply has its error body read and parsed into an `ErrorResponse`, with a nested JSON string parsed again into an `ErrorDetail`. For the operation report, the failure branch takes `reportResponse.code()` and `reportResponse.message()` and builds an `ErrorDetail` from those alone. It never looks at `errorBody()`, so whatever explanation the server gave is lost before it reaches the invoker.

Take a report reply with status 409, message "Conflict", and a body whose nested detail has code 1203 and text "Card locked". Under the present lines the failure carries 409 and "Conflict". The same reply to the media operation request yields 1203 and "Card locked". I want the report request to give 1203 and "Card locked" too, because that is the part that tells anyone what went wrong with the card operation.

The second fault sits in the branch for a report that succeeded at HTTP level but cannot be used. When `rlMessageServerConfig` is null, the code and message come from `response`, which is the reply to the first request. If the first reply is 200 "OK" and the report comes back as 204 "No Content", the failure says 200 and "OK", which describes a request that went fine. Reading from `reportResponse` gives 204 and "No Content". The case where a body does arrive with a server error keeps using `getErrorCode()` and `getText()` from that error.

The obvious way to fix the first fault is to copy the parsing block into the report branch, but that would leave two long copies of the same two-stage parsing to keep in step. I prefer to move it into a small private static method, `readErrorResponse`, that takes a reply and returns the parsed `ErrorResponse` or null. It covers only the reading. Each branch still decides on its own code and message when nothing usable comes back, so the fallback values stay next to the reply they describe.

Sharing the parsing as it stands would bring a regression. Today a report that fails with 502 and an HTML page from a proxy gives code 502, because the body is never touched. With plain parsing, `fromJson` would throw on that page and the exception would leave the branch before any failure with a status is built. The media operation request already has this weakness: the same 502 page makes the parsing throw there, and the status disappears. So the method has to absorb an unreadable body, and both requests then report 502 with the reply's message.

I catch `IOException` and `JsonParseException` there and nothing wider. The first covers `body.string()`, the second is the Gson parent type for syntax and reading problems. A programming error such as a null pointer should still surface as it does now. The assignment to `errorResponse` happens before the nested parse, so if the outer object is fine and only the nested string is malformed, the outer object survives. If it already has an error set, that is used; if not, the caller falls back to the status.

Missing pieces need to keep their present results. A null reply, or a reply without an error body, makes `readErrorResponse` return null. In the report branch a null `reportResponse` therefore still ends with code -1 and the empty fallback message, since `iCode` and `strMessage` are worked out as before. An empty body parses to null in Gson and takes the same route. A body that is valid JSON but has no error detail must also be replaced, so the report branch checks `getError()` as well as null, matching the rule that the comment in the other branch states.

The error body can be consumed only once, so it matters that each reply is read in one place. Each failure branch calls the method once for its own reply, and nothing around those calls reads the body a second time. The constructor and what gets passed to it stay as they are, so `NfcOperationService` needs no change to create the loader. What its invoker sees differs only in the code and text, or in the kind of exception for an unreadable body.

Two comments would become false. The one saying that a missing body is reported with the first request's status has to name the report reply. The one saying that every failure branch builds the `ErrorResponse` the same way no longer holds once the report branch can pass on a parsed one, so it should speak only of errors made up locally.

Tests should pin the report request at 409 with a nested detail, at 502 with HTML, and with no reply at all, expecting 1203, 502 and -1. A 204 report after a 200 first reply should give 204. For the media operation request, a 502 with HTML should now give an `RceException` with code 502, and a readable detail should come through as before. In each case the holder and the invoker should receive the same `Failure`.

@@ -35,6 +35,7 @@
 import com.google.android.gms.internal.measurement.Z1_2;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import eu.zensarel.rceandroidlibrary.shared.entities.error.RceException;
 
@@ -63,6 +64,8 @@
 import Xd.CoroutineSingletons;
 
 import he.ResultHolder;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -123,6 +126,34 @@
         Unit unit = Unit.a;
         askRemoteLoader.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Parses the error body of a failed reply. Returns null when there is no reply, no error body
+     * or nothing readable in it; the result may also lack an error detail.
+     */
+    private static ErrorResponse readErrorResponse(Response response) {
+        ResponseBody body = response != null ? response.errorBody() : null;
+        if (body == null) {
+            return null;
+        }
+        ErrorResponse errorResponse = null;
+        try {
+            // ResponseBody.string reads the whole error body, which can be consumed only once, so
+            // it is read exactly here.
+            errorResponse = new Gson().fromJson(body.string(), ErrorResponse.class);
+            String errorJson = errorResponse != null ? errorResponse.getErrorJson() : null;
+            // The nested JSON is parsed only when present and non-empty, and the parsed
+            // ErrorDetail replaces the error on the outer object.
+            if (errorJson != null && errorJson.length() != 0) {
+                errorResponse.setError(new GsonBuilder().setPrettyPrinting().excludeFieldsWithoutExposeAnnotation().create()
+                        .fromJson(errorJson, ErrorDetail.class));
+            }
+        } catch (IOException | JsonParseException e) {
+            // An unreadable body, such as a proxy's HTML page, must not hide the HTTP status; the
+            // caller falls back to it when no error detail was parsed.
+        }
+        return errorResponse;
     }
 
     @Override
@@ -222,15 +253,15 @@
                             Logger.log("FAIL TO GET REMOTE RESULT BODY");
                             int resultMarker = Result.X;
                             // A body here carries the server message's error, whose code and text
-                            // are reported; with no body the status of the first request is.
-                            int iCode = rlMessageServerConfig != null ? rlMessageServerConfig.getRlMessageServer().getError().getErrorCode() : response.code();
-                            String strMessage = rlMessageServerConfig != null ? rlMessageServerConfig.getRlMessageServer().getError().getText() : response.message();
+                            // are reported; with no body the status of the report reply is.
+                            int iCode = rlMessageServerConfig != null ? rlMessageServerConfig.getRlMessageServer().getError().getErrorCode() : reportResponse.code();
+                            String strMessage = rlMessageServerConfig != null ? rlMessageServerConfig.getRlMessageServer().getError().getText() : reportResponse.message();
                             // A null text is replaced by the empty string, so ErrorDetail never
                             // receives a null message.
                             String errorMessage = strMessage != null ? strMessage : str;
                             ErrorDetail errorDetail = new ErrorDetail(iCode, errorMessage);
-                            // Only the error detail is filled in; every failure branch in this
-                            // method builds the ErrorResponse the same way.
+                            // Only the error detail is filled in, as for every ErrorResponse that
+                            // this method makes up itself.
                             ErrorResponse errorResponse = new ErrorResponse(null, errorDetail, null, null, 13, null);
                             // The Failure is stored in the holder first, and that same object is
                             // then wrapped and passed to the invoker.
@@ -245,8 +276,12 @@
                         int iCode = reportResponse != null ? reportResponse.code() : -1;
                         String strMessage = reportResponse != null ? reportResponse.message() : null;
                         String errorMessage = strMessage != null ? strMessage : str;
-                        ErrorDetail errorDetail = new ErrorDetail(iCode, errorMessage);
-                        ErrorResponse errorResponse = new ErrorResponse(null, errorDetail, null, null, 13, null);
+                        // The server's own error detail wins; the status is used only without one.
+                        ErrorResponse errorResponse = readErrorResponse(reportResponse);
+                        if (errorResponse == null || errorResponse.getError() == null) {
+                            ErrorDetail errorDetail = new ErrorDetail(iCode, errorMessage);
+                            errorResponse = new ErrorResponse(null, errorDetail, null, null, 13, null);
+                        }
                         Failure failure = (Failure) (result.value = Z1_2.n(new RceException(errorResponse, null, 2, null)));
                         continuation.invoke(new Result(failure));
                     }
@@ -266,29 +301,7 @@
             } else {
                 // Reached when the first call returned a non-success status or never ran; the
                 // server's error body is tried before a synthetic error is used.
-                Gson gson = new Gson();
-                ResponseBody body;
-                String errorBody;
-                if (response != null && (body = response.errorBody()) != null) {
-                    // ResponseBody.string reads the whole error body, which can be consumed only
-                    // once, so it is read exactly here.
-                    errorBody = body.string();
-                } else {
-                    errorBody = null;
-                }
-                // Gson returns null for null input, so a missing error body leaves errorResponse
-                // null and the synthesized error below is used.
-                ErrorResponse errorResponse = gson.fromJson(errorBody, ErrorResponse.class);
-                if (errorResponse != null) {
-                    String errorJson = errorResponse.getErrorJson();
-                    // The nested JSON is parsed only when present and non-empty, and the parsed
-                    // ErrorDetail replaces the error on the outer object.
-                    if (errorJson != null && errorJson.length() != 0) {
-                        // the error detail arrives as a nested JSON string
-                        errorResponse.setError(new GsonBuilder().setPrettyPrinting().excludeFieldsWithoutExposeAnnotation().create()
-                                .fromJson(errorResponse.getErrorJson(), ErrorDetail.class));
-                    }
-                }
+                ErrorResponse errorResponse = readErrorResponse(response);
                 int resultMarker = Result.X;
                 // A body that parsed but has no error detail is also replaced, so the failure
                 // always carries an ErrorDetail.
